The ad popup stays on screen until the user taps the close button, so every caller that wants the ad to go away on its own has to run its own timer and remember to cancel it. We want the dialog to be able to close itself after a number of seconds the caller chooses. A value of zero or less, which is also the default, keeps today's behaviour. The countdown must stop whenever the dialog closes for any other reason. Re-showing the dialog must start it over.

Right now the dialog has exactly one way to disappear by intent: the close button, whose click handler calls `MyAdDialog.this.dismiss()`, which in turn calls `dialog.dismiss()` when a dialog exists. Tapping the content text only runs the caller's `mSkipListener` and leaves the dialog open. Nothing in the class knows about time. A splash-style ad that should vanish after a few seconds therefore has to be built outside the class, and every caller would repeat the same timer plumbing.

Ad popups almost always want a time limit, and the dialog is the natural owner of that behaviour. So I give the class an optional auto-close duration in seconds. It is stored as milliseconds in a new field, `autoCloseMillis`, and the public setter is `setAutoClose(int seconds)`. Values of zero or below map to 0, which means "never auto-close". Because the field defaults to 0, a caller that never touches the setter gets exactly the current behaviour.

For the timer I use `android.os.CountDownTimer` rather than a `Handler` with `postDelayed`. It runs its callbacks on the main thread, where dismissing a dialog is legal, and it has a clean `cancel()`. It also leaves room to show remaining seconds later through `onTick`. I set the tick interval equal to the total duration, so `onTick` has nothing meaningful to do and stays empty. The timer instance lives in `autoCloseTimer`. Two private helpers keep the bookkeeping in one place. `startAutoClose()` cancels any running timer, returns early when `autoCloseMillis <= 0`, and otherwise creates and starts a new one. `cancelAutoClose()` stops the timer if there is one and clears the field.

The timer has to start from `show()`. That method creates the dialog on first use, shows it, installs `contentView` into the window and sets the gravity, then calls `dialog.show()` once more. I call `startAutoClose()` right after that final `dialog.show()`. This covers both the first call and later calls, and a later call restarts the countdown from the full duration instead of keeping whatever was left over. The comment above that last `show()` currently only says it re-shows the same dialog without creating another. I extend it to say the countdown starts over, so it stays true.

The harder part is stopping the timer whenever the dialog goes away for reasons other than the timer itself. One path is the close button and any external call to `dismiss()`, which I cover by calling `cancelAutoClose()` at the top of `dismiss()`. The other path is anything that dismisses the underlying `Dialog` directly, most obviously the back key. For that I attach a `DialogInterface.OnDismissListener` right after `builder.create()`, and it calls `cancelAutoClose()`. I register it on the created dialog rather than on the builder so it sits next to the other one-time setup in the `dialog == null` branch. `setDialog` can swap in a dialog without that listener. For such a dialog the cancel inside `dismiss()` still applies, which I think is acceptable.

The timer's `onFinish` clears `autoCloseTimer` first and then calls `MyAdDialog.this.dismiss()`. That path fires the dismiss listener, which calls `cancelAutoClose()` again, but by then the field is already null, so nothing happens twice. The remaining hazard is the hosting activity going away while the countdown runs. Dismissing a dialog whose window belongs to a destroyed activity can throw. So I keep a reference to the `BaseActivity` passed to the constructor in a new `activity` field, and in `onFinish` I skip the dismiss when `activity.isFinishing()` is true. `BaseActivity` is probably an `Activity` subclass, so `isFinishing()` should be available. That still needs a check when building.

The setter also has to behave sensibly while the dialog is already on screen. If `dialog` is non-null and `isShowing()`, `setAutoClose` calls `startAutoClose()` immediately. A positive value therefore starts a fresh countdown, and a non-positive value cancels the running one, since `startAutoClose()` always cancels first and then returns early for 0. If the dialog is not showing, the value is simply stored and takes effect on the next `show()`.

Two concrete cases. With `setAutoClose(5)` followed by `show()`, `autoCloseMillis` becomes 5000. The current code would keep the dialog up indefinitely. With the new code it dismisses itself about five seconds later unless the user closes it first, in which case the timer is cancelled and `onFinish` never runs. With `setAutoClose(-3)` or `setAutoClose(0)`, `autoCloseMillis` is 0, no timer is ever created, and the dialog behaves exactly as it does today.

I deliberately leave the content-text click alone. The existing comment says that click runs only the caller's listener and does not close the dialog, and I don't want to silently change what `mSkipListener` callers get. If the skip listener navigates elsewhere, the timer still fires later and dismisses the dialog, because the activity is not finishing. That seems like the right outcome for an ad. No public signature changes: the constructor, `show()`, `dismiss()`, `getDialog()`, `setDialog()`, `$` and `setImg` keep their parameters and results. The only additions are the setter, the private helpers and fields, and the dismiss listener, plus the imports for `DialogInterface` and `CountDownTimer`.

A test should pin down several things. Without any setter call the dialog stays showing after time advances. With a positive value it stops showing once the duration elapses. A manual `dismiss()` or a back-key cancel before the deadline leaves no pending timer to fire later. Calling `show()` again mid-countdown pushes the deadline out to the full duration. Setting 0 while showing stops the pending close.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
     TextView mTvContent;
     View btnCancel;
     private AlertDialog.Builder builder;
+    private BaseActivity activity;
+    private CountDownTimer autoCloseTimer;
+    private long autoCloseMillis;
 
     public MyAdDialog(BaseActivity activity, View.OnClickListener mSkipListener) {
         // 构造方法
         this.builder = new AlertDialog.Builder(activity, R.style.Dialog_FS);
+        this.activity = activity;
 
         // 初始化 弹出框内容界面
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_my_ad, null);
@@ -55,21 +61,63 @@
     public void show(){
         if (this.dialog == null){
             this.dialog = builder.create();
+            // Whatever closes the dialog (close button, back key, timer) stops the countdown.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    cancelAutoClose();
+                }
+            });
             // The dialog is shown before its window content is replaced, so the AlertDialog has
             // set up its own layout first and the inflated view is what ends up on screen.
             this.dialog.show();
             this.dialog.getWindow().setContentView(contentView);
             this.dialog.getWindow().setGravity(Gravity.CENTER);
         }
-        // On later calls this re-shows the same dialog without creating another.
+        // On later calls this re-shows the same dialog without creating another, and the
+        // auto-close countdown starts over.
         dialog.show();
+        startAutoClose();
     }
 
     /**
      * 注销
      */
     public void dismiss(){
+        cancelAutoClose();
         if (this.dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startAutoClose(){
+        cancelAutoClose();
+        if (autoCloseMillis <= 0) return;
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, autoCloseMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                // Do not touch the window of an activity that is going away.
+                if (activity.isFinishing()) return;
+                MyAdDialog.this.dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    private void cancelAutoClose(){
+        if (autoCloseTimer != null){
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     public <T extends View> T $(View focus, int id) {
@@ -84,6 +132,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 设置自动关闭时间(秒), 小于等于 0 表示不自动关闭
+     */
+    public void setAutoClose(int seconds){
+        this.autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (dialog != null && dialog.isShowing()) startAutoClose();
+    }
+
     public void setImg(BaseActivity activity, String url){
         // If loading fails, the app logo resource is shown in its place.
         Glide
